The subscriber list under Settings is only ever tested with a single subscriber. A counter that stopped at one, or a list that showed only the first subscriber, would still pass. Add coverage that several subscribers are all listed and correctly counted.

The existing subscriber test signs the app user in as "Followed" and has Oleg subscribe. It then walks profile, settings and subscribers, waits for Oleg's row, and asserts that subscribersQtyTv_SubscriptionsUser reads "1". One subscriber is a weak case for both the list and the counter. If the count were fixed at one, or came from a boolean "has subscribers", the assertion would still pass. The same goes for an adapter that only kept the first object from the server.

I want a second case with two accounts subscribed to the same user. It should require both usernames as rows and a counter reading "2". With one subscriber, the current test sees "1" whether the count is real or not. With Oleg and Pavel subscribed, a correct screen shows "2" and two rows. A screen that is wrong in either way now fails.

The new case needs the same three taps to reach the subscriber list that the existing test already makes. I would rather not copy them, so I'll put the navigation in a small private helper next to click. It taps profileCl_MainAct, settingsIv_ProfileFrag and subscribersCl_SettingsFrag, then returns the usersRv_SubscriptionsUser RecyclerView. I leave the existing test's own taps alone, so its steps and checks stay exactly as they are. The helper only relies on click, which already idles the main looper after each tap, so the list view exists when it is looked up.

The wait has to cover both rows before the counter is read. Otherwise the counter could be read while the list is only half drawn. So the waitFor condition joins the two rowShowing checks, just as the Subs-tab test joins its lir and user rows. Both subscriptions are made on the server before MainActivity starts. That keeps the rule from the header comment: the screen must load this state from the server. The @After method still closes the app socket for the new test, so nothing more is needed there.

@@ -54,6 +54,15 @@
         // Idling runs everything the click posted to the main thread, such as fragment
         // transactions, so the caller can look for the new views straight away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RecyclerView openSubscribers() {
+        // Goes from the main screen through the profile and its settings to the user's own
+        // subscriber list, and returns that list.
+        click(R.id.profileCl_MainAct);
+        click(R.id.settingsIv_ProfileFrag);
+        click(R.id.subscribersCl_SettingsFrag);
+        return main.findViewById(R.id.usersRv_SubscriptionsUser);
     }
 
     private static JSONObject lir(String title) throws Exception {
@@ -148,4 +157,20 @@
         // list comes back with zero objects.
         assertEquals(0, oleg.call("FetchUserSubscriptions", new JSONObject()).getJSONArray("objects").length());
     }
+
+    @Test
+    public void everySubscriberIsListedAndCounted() throws Exception {
+        StubServer server = StandIn.server();
+        int me = StandInUsers.signInApp(server, "Followed");
+        StandInUsers.Other oleg = new StandInUsers.Other(server, "Oleg");
+        StandInUsers.Other pavel = new StandInUsers.Other(server, "Pavel");
+        oleg.call("SubscribeUser", new JSONObject().put("user_id", me));
+        pavel.call("SubscribeUser", new JSONObject().put("user_id", me));
+
+        main = StandInUsers.startMain().get();
+        RecyclerView list = openSubscribers();
+        // Both rows must be drawn before the counter is read, so a half-filled list cannot pass.
+        StandIn.waitFor(() -> StandInUsers.rowShowing(list, oleg.username) != null && StandInUsers.rowShowing(list, pavel.username) != null);
+        assertEquals("2", ((TextView) main.findViewById(R.id.subscribersQtyTv_SubscriptionsUser)).getText().toString());
+    }
 }
